The loading-speed updates in the prepare overlay are tied only to play states. Once state 1 or 6 arrives, a background timer fires every second until a later state cancels it. If the overlay leaves the window, or the app goes to the background in the meantime, the timer keeps running and holds on to the view. A loading state that arrives while the overlay is off screen starts the timer at once anyway.

The updates should run only while the overlay is actually on screen. They should pause when it is detached or hidden, and resume by themselves while the play state still asks for them.

Today the overlay has one switch for the speed updates: onPlayStateChanged. States 1 and 6 call startTimers, which cancels whatever is there and schedules a fresh TimerTaskRunner on a new Timer with a zero delay and a 1000 ms period. States -1, 2, 4, 5, 7, 9 and 0 call cancelTimers. State 8 only shows the network warning and leaves the timer alone. No other callback touches timer or speedTask.

The gap is that the view's own lifecycle never reaches the timer. Suppose the host controller sends state 1 and then the overlay is removed from its parent. That can happen when the player is torn down or when the control views are moved for a screen-mode change, which the library probably does by reparenting. Nothing cancels the task in that case. The Timer thread keeps waking every second and running the runner against a view that is no longer drawn. Because the runner is built with this view, the whole view tree stays reachable for as long as the thread runs. If no later state from the second group ever arrives, that is forever.

The same happens when the activity goes to the background mid-load. The window becomes invisible and the task keeps firing. The reverse case is wasteful too. State 1 delivered before the overlay is attached, or while an ancestor is hidden, schedules the timer immediately, even though there is nothing visible to update.

I want to keep two things apart that the present code merges: whether the play state asks for speed updates, and whether the task is actually running. The request follows play states exactly as now. Running additionally requires the view to be on screen. So I add a public boolean, speedUpdatesWanted. startTimers sets it and cancelTimers clears it. The work of cancelling and nulling timer and speedTask moves into a private stopSpeedTask. Building and scheduling the pair moves into a private scheduleSpeedTask. A private syncSpeedTask compares the request with the on-screen state. It schedules when the task is wanted, allowed and not yet running, and stops the task in every other case.

I considered deriving "wanted" from the last play state instead of keeping a flag. That does not match what the code does today. State 8 after state 1 leaves the timer running, while state 8 after state 0 leaves it stopped. The decision depends on history, not on the current state. A flag that only startTimers and cancelTimers touch keeps exactly the present semantics for every sequence of states. It also keeps both public method names and their meaning for any caller, since cancelTimers still stops everything and startTimers still replaces any running task.

For "on screen" I use isShown() together with a window visibility equal to VISIBLE. isShown walks up the parents, returns false as soon as a view in the chain is not VISIBLE, and returns false when the chain ends without reaching a window. That covers detachment and hidden ancestors in one call. Window visibility covers the app being in the background. syncSpeedTask takes the window visibility as a parameter. onWindowVisibilityChanged then hands over the new value it receives, and every other caller passes getWindowVisibility().

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and View's onVisibilityChanged(View, int). The last one is called for changes on this view and on any ancestor, so hiding the surrounding player container also pauses the updates. It overloads the ControlComponent method onVisibilityChanged(boolean, AlphaAnimation) with a different parameter list, which stays empty and untouched.

onDetachedFromWindow is a special case. During that callback the view can still have its parent and attach info, so isShown may still answer true. Going through syncSpeedTask there could leave the task running. I call stopSpeedTask directly before super and deliberately leave speedUpdatesWanted set, so a later onAttachedToWindow resumes the updates.

I considered switching to Handler.postDelayed on the UI thread instead of a Timer. The TimerTaskRunner is a TimerTask shared with other code and it reads speedText from this view. Replacing the scheduling mechanism would reach beyond this class, and it is not what is missing. The missing piece is lifecycle awareness, so the Timer stays and only its start and stop points change.

Here is the first example, a load followed by detachment. State 1 arrives while attached and visible, then the overlay is removed. Today timer and speedTask stay non-null and the task keeps firing every 1000 ms. With the change, speedUpdatesWanted is true before the removal and the task runs. onDetachedFromWindow nulls timer and speedTask while speedUpdatesWanted stays true. On re-adding, onAttachedToWindow finds the view shown with a visible window, sees timer null, and schedules a fresh task that fires at once. If state 2 arrives instead of a re-add, cancelTimers clears the flag and nothing resumes.

The second example is state 6 delivered while the window visibility is GONE. Today a Timer is created and the task fires immediately. With the change, setVisibility(VISIBLE) and then startTimers run, canRunSpeedTask fails, timer stays null and only the flag is set. When the window becomes VISIBLE, onWindowVisibilityChanged receives VISIBLE and syncSpeedTask schedules the task.

Several edge cases need care. The visibility callback can fire very early, even during construction, or for this view's own setVisibility(GONE) in the hiding states. In both situations stopSpeedTask only acts on non-null fields, and an unset flag means nothing is scheduled, so it is safe. In state 1, setVisibility(VISIBLE) may itself trigger a sync before startTimers runs. startTimers then stops that task and schedules a replacement, which keeps the promise that a repeated state 1 replaces rather than stacks. During attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged. The timer == null check in syncSpeedTask keeps that double notification from creating two timers.

Some comments have to change to stay true. The class header should say the task only runs while the view is on screen. The state summary in onPlayStateChanged should say that 1 and 6 ask for updates. The note about a repeated state 1 should mention the deferred start. The state 8 note should say the request is left as it was rather than "the timer is left running". The old startTimers remark that both fields are always null after cancelling no longer describes the code. I move the cancel-and-null explanation onto stopSpeedTask.

I also add a small public query, isSpeedTaskRunning, which reports whether timer is set. The host and tests can then tell a pending request apart from a running task without reading the fields.

A test, probably under Robolectric with the view added to an activity's content, should check several things. After state 1 the task runs and the flag is set. After removing the view the task stops and the flag stays true. After re-adding, the task runs again. After state 2 both the flag and the task are cleared, and re-adding does not restart anything. A further case should cover state 1 with the parent GONE: nothing runs until the parent becomes VISIBLE. Another should confirm that state 8 after state 1 keeps the task running, as it does today.

@@ -2,7 +2,10 @@
  * Shows the layer laid over the video around its start: a thumbnail with a play button, a loading
  * row whose speed text is refreshed by a timer task, and a network warning. The host controller
  * passes play states to onPlayStateChanged, which picks the visible children and starts or cancels
- * a one-second repeating task held in timer and speedTask. Every constructor calls initView, so
+ * a one-second repeating task held in timer and speedTask. The task only runs while this view is
+ * attached, shown with all its ancestors and inside a visible window; it is stopped when any of
+ * these stops holding and resumes by itself when all hold again, as long as the last play state
+ * still asks for speed updates. Every constructor calls initView, so
  * the child fields are set before any callback reads them. Clicks on the start text and the root
  * layout go to ClickHandler instances built with this view.
  */
@@ -59,6 +62,29 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading state that arrived while the view was off screen, or a task stopped by an
+        // earlier detach, is picked up here.
+        syncSpeedTask(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still report true during this callback, so the task is stopped directly
+        // instead of through syncSpeedTask. speedUpdatesWanted is kept, so a later attach resumes.
+        stopSpeedTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed on, since the app going to the background must pause the task.
+        syncSpeedTask(visibility);
     }
 
     public final void initView() {
@@ -99,10 +125,11 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // States -1, 2, 4, 5, 7 and 9 hide the whole overlay and stop the timer. 0 shows the
-        // thumbnail and play button. 1 and 6 show the loading row and start the timer, and 6 also
-        // hides the thumbnail. 8 adds the network warning without touching the timer. Any other
-        // value, such as 3, leaves everything as it was.
+        // States -1, 2, 4, 5, 7 and 9 hide the whole overlay and drop the speed update request.
+        // 0 shows the thumbnail and play button. 1 and 6 show the loading row and ask for speed
+        // updates, which run while the view is on screen, and 6 also hides the thumbnail. 8 adds
+        // the network warning without touching the request. Any other value, such as 3, leaves
+        // everything as it was.
         switch (playState) {
             case -1:
             case 2:
@@ -130,7 +157,8 @@
                 netWarningLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(VISIBLE);
                 // A repeated state 1 replaces the running timer instead of stacking a second one,
-                // because startTimers cancels first.
+                // because startTimers stops the old task first. If the view is not on screen yet,
+                // the request is kept and the timer starts once it is.
                 startTimers();
                 break;
             case 6:
@@ -145,7 +173,7 @@
                 setVisibility(VISIBLE);
                 netWarningLayout.setVisibility(VISIBLE);
                 // Within this view the warning is raised above the thumbnail and loading row. The
-                // timer is left running.
+                // speed update request is left as it was.
                 netWarningLayout.bringToFront();
                 break;
             default:
@@ -158,10 +186,45 @@
     public boolean initialized;
 
     /**
+     * True while the current play state asks for loading speed updates. It survives detaching
+     * and hiding, so the task can be scheduled again when the view is back on screen; timer and
+     * speedTask only hold instances while the task is actually running.
+     */
+    public boolean speedUpdatesWanted;
+
+    /**
+     * Stops the speed updates and forgets the request, so neither a later attach nor a change of
+     * visibility brings them back until startTimers is called again.
+     */
+    public final void cancelTimers() {
+        speedUpdatesWanted = false;
+        stopSpeedTask();
+    }
+
+    /**
+     * Asks for speed updates. Any running task is replaced by a fresh one, which is scheduled at
+     * once if the view is on screen and otherwise as soon as it gets there.
+     */
+    public final void startTimers() {
+        speedUpdatesWanted = true;
+        stopSpeedTask();
+        if (canRunSpeedTask(getWindowVisibility())) {
+            scheduleSpeedTask();
+        }
+    }
+
+    /**
+     * Whether the speed task is scheduled right now, as opposed to only being asked for.
+     */
+    public boolean isSpeedTaskRunning() {
+        return timer != null;
+    }
+
+    /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both fields are nulled and
-     * startTimers builds fresh ones.
-     */
-    public final void cancelTimers() {
+     * scheduleSpeedTask builds fresh ones. The request flag is left alone.
+     */
+    private void stopSpeedTask() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -170,27 +233,49 @@
             speedTask.cancel();
             speedTask = null;
         }
-
-    }
-
-    public final void startTimers() {
-        // After this call both fields are null, so the two checks below always create new
-        // instances.
-        cancelTimers();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (speedTask == null) {
-            speedTask = new TimerTaskRunner(this, 0);
-        }
+    }
+
+    private void scheduleSpeedTask() {
+        timer = new Timer();
+        speedTask = new TimerTaskRunner(this, 0);
         // A zero delay and a 1000 ms period run the task at once and then every second, on the
         // Timer's own background thread rather than the UI thread.
         timer.schedule(speedTask, 0, 1000);
     }
 
+    /**
+     * The task may only run while this view and all its ancestors are visible and attached, and
+     * the window holding them is visible.
+     */
+    private boolean canRunSpeedTask(int windowVisibility) {
+        return isShown() && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Brings the running task in line with the request and the on-screen state: starts it when
+     * it is wanted, allowed and not yet running, and stops it otherwise.
+     */
+    private void syncSpeedTask(int windowVisibility) {
+        if (speedUpdatesWanted && canRunSpeedTask(windowVisibility)) {
+            if (timer == null) {
+                scheduleSpeedTask();
+            }
+        } else {
+            stopSpeedTask();
+        }
+    }
+
 
     public TextView speedText;
 
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own setVisibility and for changes on any ancestor, so hiding the
+        // surrounding player also pauses the speed updates, and showing it again resumes them.
+        syncSpeedTask(getWindowVisibility());
+    }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible, AlphaAnimation anim) {
